The home popup gives up on every waiting push message as soon as one of them cannot be shown. If the newest unshown message has no image, or its image fails to download, older unshown messages that could be displayed are never tried. A fetch that falls inside the 30-second limit also makes the presenter forget the message whose image is still downloading, so that popup never opens. We want the newest message that can really be shown to appear, older ones included, and a skipped call to disturb nothing. The 30-second limit itself stays as it is.

The presenter keeps exactly one candidate, pushMessage, and showPopActive picks it blindly: it takes the last entry of the unshown list and commits to it. Whether that entry can be displayed is only examined afterwards. If the entry turns out to be unusable, nothing goes back to the list to look for another, and the call ends without a popup.

There are three ways to end up stuck. The last entry may have an empty image URL, in which case the whole display block is passed over. Its image may fail to download, in which case onDownLoadFailure has an empty body and nothing further happens. Or the download may report success while the file is absent from the cache path, and onDownLoadSuccess then does nothing either. In each case an older message with a perfectly good image stays hidden behind the unusable one.

The third weakness named in the task is about ordering. pushMessage is assigned before the time check, so a call that the limit turns away has already replaced the candidate. onDownLoadSuccess compares the finished URL with pushMessage, so a download started for the earlier candidate no longer matches when it completes. The earlier message loses its popup, and the later one has not even had its image requested.

Take a list holding message A with an image URL ending in a.png, followed by message B with an empty image URL. Under the present lines pushMessage becomes B, the isEmpty test fails the block, and nothing is shown or downloaded. With the new selection, the walk starts at index 1, rejects B for its empty URL, and settles on A at index 0. A then opens at once if a.png is cached, or is downloaded first if it is not.

For the timing case, suppose a popup opened at 100000 ms, and a call that skips the limit starts downloading A's image at 110000 ms. A fetch then finishes at 112000 ms with a new message B. Today pushMessage turns into B, the difference of 12000 is under 30000, and the method returns; when A's file arrives, its URL does not equal B's and it is ignored. With the check placed first, the fetch returns with pushMessage still A, and A's popup opens when the file lands. B stays in the stored list for a later call.

There is a side benefit in onDownLoadSuccess. It calls equals on pushMessage.getImgUrl(), and that value can be null if a message without an image was selected and carries null rather than an empty string. The isEmpty test suggests that both are expected. Since the manager is shared, any finished download could then trigger a null pointer there. Once only messages with a non-empty URL can become pushMessage, that path is closed without an extra check.

I could loop inside showPopActive and start downloads for every usable message at once, but then several images would compete and the first to finish would win, which is not the newest. Trying one message at a time keeps the order meaningful. I also considered removing unusable messages from the stored list, but that changes saved data, and a failed download may well succeed later. So I only remember failed URLs in memory, in failedImgUrls, and clear them whenever a call gets past the limit. Each such call starts over from the newest message, and a temporary network problem does not exclude a message for good.

Selection by URL rather than by message is deliberate. If two messages share the same image address, a failure for one tells me the other would fail in the same way, so both should be skipped in that round. It also guarantees that the chain ends: every failure adds a URL that the next search excludes, so the number of attempts is bounded by the number of unshown messages. With no network this can mean a short run of failed jobs, one after another, for each admitted call, which I accept.

The failure callback needs a guard, because the manager reports on downloads that other parts of the program may have started. Comparing the URL with pushMessage is not enough: pushMessage stays set after its popup has opened, and a later failure for the same address would then bring up an older message on top. That is why I keep waitingForImage, which becomes true just before a job is started and false when a popup opens, when the awaited image fails, or when the presenter is destroyed.

The next attempt should not begin inside the manager's callback. I do not know which thread it uses, and starting another job while it is probably still going through its listeners is asking for trouble. Posting to a Handler on the main looper avoids both problems, and it also prevents nested calls if startDownLoadJob ever reports a failure immediately. The flag is volatile because openPopup can still be called directly from onDownLoadSuccess, as the launch is today. How the manager delivers its callbacks still has to be checked, but the design does not depend on the answer.

When a replacement is chosen after a failure, I do not apply the time limit again. The call that started the attempt was already admitted, and if another popup has opened in the meantime, waitingForImage is false and the failure is ignored. openPopup still stamps lastPopTime before launching, so the 30 seconds count from whichever message finally appears. A newer message stored while the download was running is also considered, since the search reads the list afresh from its end.

Cleanup matters more once work can be queued. onDestroy has to drop anything pending on the handler and clear the flag, so that a failure already on its way cannot start a download for a home screen that is gone. The three home activities construct the presenter, call getLatestPushInfo and call onDestroy; none of those signatures change, and showPopActive keeps its parameter and the meaning of 0.

The two places that build the cache path and the two that build the launch intent are identical today, and a third route into them would make drift more likely. One small method for each, getImagePath and openPopup, keeps the lookup, the download target and the check after success on the same file. The comments that describe pushMessage as simply the newest message also have to be corrected, as does the class description.

Tests should pin down the choice. With A usable and B lacking an image, A is chosen; with B's image failing, A is tried next; with every image failing, each URL is requested once and then nothing more happens. A limited call during a running download must leave pushMessage alone, and its success must open the popup. A failure for an unrelated URL, or one arriving after the popup has opened or after onDestroy, must start nothing. Finally, a new admitted call after a failure should request the newest image again.

@@ -1,15 +1,18 @@
 /*
  * Fetches the latest push message, stores it with the messages not yet shown, and opens
- * ActivePopupActivity for the newest one once its image is in the local cache. The constructor
+ * ActivePopupActivity for the newest one that has an image, once it is in the local cache. The constructor
  * subscribes to EventBus and to the shared download manager, and onDestroy undoes both and cancels
  * any pending fetch. When the image is missing it is downloaded first, and onDownLoadSuccess shows
- * the popup when that same URL finishes. Calls that come from the fetch are limited to one popup
+ * the popup when that same URL finishes. When the image cannot be had, the next newest message
+ * with an image is tried instead. Calls that come from the fetch are limited to one popup
  * per 30 seconds, while home-screen events skip that limit.
  */
 package com.cyrevel.wisdom.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.xg.push.QQMessageBean;
@@ -28,6 +31,7 @@
 import com.cyrevel.wisdom.preferences.NotificationHistoryPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +41,9 @@
 public class HomePopActivePresenter extends BasePresenter implements DownLoadFileListener, GetLatestPushInfo.GetLatestPushInfoListener {
 
     /**
-     * Newest unshown message chosen by showPopActive; onDownLoadSuccess compares each finished URL
-     * with its image URL, so it must stay set while the download runs.
+     * Newest unshown message whose image can be used, so its image URL is never empty;
+     * onDownLoadSuccess compares each finished URL with that image URL, so it must stay set while
+     * the download runs.
      */
     public QQMessageBean pushMessage;
     public SDFileManager sdFileManager;
@@ -48,6 +53,18 @@
      * pass.
      */
     private long lastPopTime = 0;
+
+    /**
+     * True while the popup for pushMessage waits for its image to be downloaded.
+     */
+    private volatile boolean waitingForImage = false;
+
+    /**
+     * Image URLs that failed since the last call that passed the time limit.
+     */
+    private final List<String> failedImgUrls = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GetLatestPushInfo getLatestPushInfo;
 
@@ -89,14 +106,8 @@
 
     public void showPopActive(int fromWhere) {
 
-        List<QQMessageBean> list = NotificationHistoryPreferences.getUnpopList(activity);
-        if (list.size() == 0) {
-            return;
-        }
-        // The last entry of the unshown list is the one shown, and it is stored before the time
-        // check below, so a skipped call still replaces pushMessage.
-        pushMessage = list.get(list.size() - 1);
-
+        // The time check comes before pushMessage is touched, so a skipped call does not disturb
+        // a download that is still running for it.
         // Only calls with fromWhere 0 are limited: a popup at 100000 ms and a call at 120000 ms
         // give 20000, which is under 30000, so nothing is shown.
         if (fromWhere == 0) {
@@ -106,29 +117,61 @@
             }
         }
 
-        // A message without an image URL never produces a popup.
-        if (!TextUtils.isEmpty(pushMessage.getImgUrl())) {
-            // The path joins the cache directory with a file name taken from the image URL;
-            // onDownLoadSuccess builds it the same way so both look at the same file.
-            String localPath = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName
-                    (pushMessage.getImgUrl());
-            Log.v("test", "首页推送图片地址：" + localPath);
-            if (FileUtils.fileExists(localPath)) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("QQMessageBean", pushMessage);
-                // Stamped before the launch so the 30-second limit counts from this popup.
-                lastPopTime = System.currentTimeMillis();
-                Intent intent = new Intent(activity, ActivePopupActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else {
-                DownLoadFileBean downLoadFileBean = new DownLoadFileBean(pushMessage.getImgUrl(), pushMessage.getTitle
-                        (), localPath);
-                // The download is written to localPath, and the popup waits for onDownLoadSuccess
-                // with the same URL.
-                ApplicationDownLoadManager.getInstance().startDownLoadJob(activity, downLoadFileBean);
-            }
-        }
+        // Each call that gets here starts from the newest message, so failed images are retried.
+        failedImgUrls.clear();
+        showNewestUsable();
+    }
+
+    private void showNewestUsable() {
+        QQMessageBean message = findNewestUsable();
+        if (message == null) {
+            return;
+        }
+        pushMessage = message;
+        String localPath = getImagePath();
+        Log.v("test", "首页推送图片地址：" + localPath);
+        if (FileUtils.fileExists(localPath)) {
+            openPopup();
+        } else {
+            DownLoadFileBean downLoadFileBean = new DownLoadFileBean(pushMessage.getImgUrl(), pushMessage.getTitle
+                    (), localPath);
+            // The download is written to localPath, and the popup waits for onDownLoadSuccess
+            // with the same URL.
+            waitingForImage = true;
+            ApplicationDownLoadManager.getInstance().startDownLoadJob(activity, downLoadFileBean);
+        }
+    }
+
+    /**
+     * Walks the unshown list from its newest entry, the last one, and passes over messages without
+     * an image URL or with one that has failed; null when none is left.
+     */
+    private QQMessageBean findNewestUsable() {
+        List<QQMessageBean> list = NotificationHistoryPreferences.getUnpopList(activity);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String imgUrl = list.get(i).getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl) && !failedImgUrls.contains(imgUrl)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The path joins the cache directory with a file name taken from the image URL.
+    private String getImagePath() {
+        return sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName
+                (pushMessage.getImgUrl());
+    }
+
+    private void openPopup() {
+        waitingForImage = false;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("QQMessageBean", pushMessage);
+        // Stamped before the launch so the 30-second limit counts from this popup.
+        lastPopTime = System.currentTimeMillis();
+        Intent intent = new Intent(activity, ActivePopupActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +189,8 @@
     @Override
     public void onDestroy() {
         ApplicationDownLoadManager.getInstance().unregisterListener(this);
+        waitingForImage = false;
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (getLatestPushInfo!=null){
             getLatestPushInfo.cancelEntry();
@@ -158,22 +203,17 @@
         // Finished downloads for other URLs are ignored, and the file must exist at the cache path
         // before the popup opens.
         if (pushMessage != null && pushMessage.getImgUrl().equals(url)) {
-            String localPath = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName
-                    (pushMessage.getImgUrl());
-            if (FileUtils.fileExists(localPath)) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("QQMessageBean", pushMessage);
-                lastPopTime = System.currentTimeMillis();
-                Intent intent = new Intent(activity, ActivePopupActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+            if (FileUtils.fileExists(getImagePath())) {
+                openPopup();
+            } else {
+                replaceFailedMessage(url);
             }
         }
     }
 
     @Override
     public void onDownLoadFailure(String url, String result) {
-
+        replaceFailedMessage(url);
     }
 
     @Override
@@ -190,4 +230,21 @@
     public void onDownLoadPause(String url) {
 
     }
+
+    /**
+     * Tries the next usable message when the failed URL is the one being waited for. Posted, so
+     * that no new download starts inside a callback of the download manager.
+     */
+    private void replaceFailedMessage(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForImage && pushMessage.getImgUrl().equals(url)) {
+                    waitingForImage = false;
+                    failedImgUrls.add(url);
+                    showNewestUsable();
+                }
+            }
+        });
+    }
 }
